Code that shows when a box was last reached currently gets only an empty change signal from `observeChanges`. It has to read the stored value once at the start, wait for the signal, and then query the database again itself, on a suitable thread. Every consumer repeats that work, and a change between the first read and the start of observation is easily missed.

Offer a way to observe the reached time of one box directly. It should deliver the stored value first, then a fresh one after every change signal, without blocking the collector's thread. Existing `observeChanges` users must notice no difference.

`observeChanges` registers `boxReachedTimeObserver` with `DirectModelNotifier` and returns `boxUpdates`, a `MutableLiveData<Unit>`. The comment on that property already says that it carries no data and that observers must reload themselves. That suits a screen that refreshes everything, but it is awkward for code that only wants the reached time of one box. Such code needs an initial read, an observer and a second read, and it has to choose a background thread for both reads.

Take a box "A" with no stored time, for which 1000 is then saved. Today an observer of `boxUpdates` receives `Unit` when the model listener fires, and it learns neither the earlier absence nor the new value from the signal. With the new `observeBoxReachedTime("A")`, a collector first receives null and then the model loaded after the save, which holds 1000. If several saves happen before a slow collector is ready, it may skip the intermediate values, but it still receives the newest one. For a value that describes current state, that is the right trade.

I could build this on `boxUpdates` by turning the LiveData into a flow, but LiveData observers have to be added on the main thread, and a LiveData also replays its last signal to new observers. A separate `MutableSharedFlow<Unit>` beside it is simpler. Both are fed from one small helper, `signalBoxReachedTimeChange`, so the two ways of observing cannot drift apart. The existing `postValue` call stays in that helper, which means `boxUpdates` is still posted in exactly the same cases as before.

The listener may be called from any thread and cannot suspend, so the shared flow has to accept a signal without waiting. One extra buffer slot with `BufferOverflow.DROP_OLDEST` gives that: `tryEmit` always succeeds, and a signal that arrives during a reload stays in the slot and causes another reload afterwards. With no extra slot and no replay, a signal sent during a running reload could be lost, and the collector would then keep a stale value. Since every signal is just `Unit`, dropping an older one loses no information.

The order at the start matters most. If I used `onStart`, the first load would run before the subscription to the shared flow exists, and a change in between would disappear. `onSubscription` runs once the collector is subscribed, so I register the listener there and only then emit the first `Unit`, which triggers the initial load. Any change signalled after registration is therefore buffered and leads to another load. Registration moves into a synchronized helper that `observeChanges` also uses. It always passes the same listener instance, so repeated registrations behave as they do for repeated `observeChanges` calls today.

Loading happens in `map`, and `flowOn(Dispatchers.IO)` keeps the database read off the collector's thread. The `conflate` after it stops outdated results from queueing up behind a slow collector. I do not filter by box or compare values: the signal does not say which box changed, and I do not want to rely on the model's equality. A change to box "B" therefore reloads "A" as well and may deliver the same content again, and the KDoc says so.

Some limits remain. The listener ignores table-level inserts and deletes, so such a change alone produces no new value, just as it posts nothing to `boxUpdates` today. If a write runs inside a larger transaction, the notification might arrive before the commit, and the reload could then read the old row; that still has to be checked against the write path. `RepositoryProvider` hands the class out as `BoxRepository`, so the new function is reachable only through the implementation type until the interface declares it. The constructor is untouched, so that construction still compiles.

A test should pin down that the first value is the stored one or null, that a save afterwards delivers the new time, and that several signals during a blocked load end with the latest stored value. It should also check that `observeChanges` still returns `boxUpdates` and that a table-level update and any model-level action still post to it.

@@ -5,8 +5,9 @@
  * model interfaces and persist nothing, so callers must save them through insertModel or
  * saveModel. Several methods cast incoming interface types to the database model classes and throw
  * ClassCastException for any other implementation. Change notification works by observeChanges
- * registering a DBFlow listener that posts to the boxUpdates LiveData, while observeBoxes shares
- * certificate errors coming from SslErrorHelper.
+ * registering a DBFlow listener that posts to the boxUpdates LiveData; observeBoxReachedTime uses
+ * the same listener but delivers the reloaded value for one box. observeBoxes shares certificate
+ * errors coming from SslErrorHelper.
  */
 package de.zalriza.android.one.repository
 
@@ -56,11 +57,16 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.withContext
 import app.migration.BoxMigrationHelper
@@ -106,8 +112,17 @@
     val boxUpdates = MutableLiveData<Unit>()
 
     /**
-     * Listener handed to DirectModelNotifier in observeChanges; it must be a single instance so
-     * repeated registrations refer to the same object.
+     * The same change signal for observeBoxReachedTime. With one slot and DROP_OLDEST, tryEmit
+     * always succeeds and signals arriving during a reload are merged into one.
+     */
+    private val boxReachedTimeChanges = MutableSharedFlow<Unit>(
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    /**
+     * Listener handed to DirectModelNotifier in registerBoxReachedTimeObserver; it must be a single
+     * instance so repeated registrations refer to the same object.
      */
     private val boxReachedTimeObserver = object : DirectModelNotifier.ModelChangedListener<BoxReachedTime> {
         override fun onTableChanged(tableChanged: Class<*>?, action: BaseModel.Action) {
@@ -115,17 +130,22 @@
             // supertype of it, and only UPDATE actions pass; inserts and deletes at table level
             // are ignored.
             if (tableChanged != null && tableChanged.isAssignableFrom(BoxReachedTime::class.java) && action == BaseModel.Action.UPDATE) {
-                // postValue can be called from any thread, and several posts before the main
-                // thread runs are merged into one delivery.
-                boxUpdates.postValue(Unit)
+                signalBoxReachedTimeChange()
             }
         }
 
         override fun onModelChanged(model: BoxReachedTime, action: BaseModel.Action) {
             // Unlike table-level changes, every model-level action, including insert and delete,
             // triggers the signal.
-            boxUpdates.postValue(Unit)
-        }
+            signalBoxReachedTimeChange()
+        }
+    }
+
+    private fun signalBoxReachedTimeChange() {
+        // postValue can be called from any thread, and several posts before the main thread runs
+        // are merged into one delivery.
+        boxUpdates.postValue(Unit)
+        boxReachedTimeChanges.tryEmit(Unit)
     }
 
     /**
@@ -382,14 +402,36 @@
     }
 
     /**
-     * Synchronized so concurrent callers register the listener one at a time; every caller gets
-     * the same boxUpdates instance.
+     * Synchronized so concurrent callers register the listener one at a time.
      */
     @Synchronized
+    private fun registerBoxReachedTimeObserver() {
+        DirectModelNotifier.get().registerForModelChanges(BoxReachedTime::class.java, boxReachedTimeObserver)
+    }
+
+    /**
+     * Every caller gets the same boxUpdates instance.
+     */
     override fun observeChanges(): LiveData<Unit> {
-        DirectModelNotifier.get().registerForModelChanges(BoxReachedTime::class.java, boxReachedTimeObserver)
+        registerBoxReachedTimeObserver()
         return boxUpdates
     }
+
+    /**
+     * Emits the stored reached time of the box, or null if there is none, and loads it again after
+     * every change signal. The signal does not name the box, so a change to another box can repeat
+     * the same value; a slow collector only gets the newest one.
+     */
+    fun observeBoxReachedTime(macA: String): Flow<de.zalriza.android.one.commondata.models.BoxReachedTime?> =
+        boxReachedTimeChanges
+            .onSubscription {
+                // Registered before the first load, so no change after that load is missed.
+                registerBoxReachedTimeObserver()
+                emit(Unit)
+            }
+            .map { getBoxReachedTime(macA) }
+            .flowOn(Dispatchers.IO)
+            .conflate()
 
     override fun getSmartHomeEvents(maca: String): List<SmartHomeEvent> {
         return SmartHomeDatabaseHelper.getEvents(maca)
